Once the cushion starts protecting main-thread exceptions, nothing ever makes it stop. If something on the main thread fails over and over in quick succession, each failure is swallowed and the looper restarted, so the user is left with an app that neither works nor crashes. Protection should give up when failures come that fast: if twenty main-thread exceptions have already been protected within the last five seconds, the next one must go through as an ordinary crash, whichever reason would have protected it. Occasional failures must be protected exactly as they are today.

The guarded looper takes a main-thread throwable, hashes its stack and then works out a boolean called protect. When that is true it counts the hash, does its reporting and posts itself again, as the class header says; when it is false the throwable is rethrown. So this one boolean separates an app that carries on from an app that crashes, and it is the right thing to look at.

Today that boolean comes out true in four ways once the cushion is enabled and initialized. The app is degraded and launch has not ended; an earlier protection happened and bypassProtect is on; an earlier protection happened and the stack contains a UI frame; or one of the two RemoteConfig2 checks accepts the throwable. None of these looks at how often protection has just happened. mainThreadProtected only ever goes from false to true, so each success makes the next one easier and nothing pushes the other way.

That suits a stray failure in a click handler, where dropping one message costs little. It does not suit a failure that comes back by itself, such as a view that throws on every frame or a message that posts itself again before it throws. The looper then catches, restarts and catches again without end. The user sees a screen that does not respond, and the crash that would have ended it never arrives.

Take a view that throws every 16 ms after a first protected exception, with bypassProtect on. Under the present condition the first throw is protected by a rule, and every later one falls into the bypass branch and sets protect to true, at 16 ms, 320 ms, or ten minutes. With the limit I have in mind, the throws from 0 to 304 ms are the twenty that get protected. The one at 320 ms finds twenty protections less than 5000 ms old, so the answer is false and the exception goes through.

Now take a task that fails every 500 ms. By the time a failure occurs at 5000 ms, the one at 0 is exactly 5000 ms old and is dropped, so the window never holds more than ten entries and protection carries on as it does now. The same holds at one failure every 250 ms: the twenty-first arrives at 5000 ms, the first has just expired, and nineteen remain. Only a sustained pace faster than that trips the limit, which is far beyond someone tapping a broken button now and then.

The existing counters are tempting but do not fit. protectCount, by its own comment, caps crash reports at ten per process; it has no notion of time, so using it would punish a long session with scattered failures. protectWindowCount does belong to a window, but that window limits the delayed follow-up to five runs per sixty seconds. Giving it a second meaning would tie the decision to crash to a reporting quota, and tuning one would silently move the other.

I also consider counting per stack hash, so that only an identical failure trips the limit. I decide against it. Two broken views that alternate leave the app just as unusable as one, and splitting the count between them only delays the outcome. A hash also depends on the trace having something to hash, which I would rather not rely on here. Counting every protection answers the question that matters, namely whether the main thread is getting anything done.

So I keep the times of recent protections in a small queue. Before answering, I drop entries that are at least five seconds old, and if twenty are left the answer is no. Otherwise the current time goes in and the answer is yes. The queue cannot grow past twenty, because nothing is appended once it is full. This is a sliding window rather than a counter that resets, so a burst that straddles a reset point cannot slip through with nearly twice the allowance.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards, whereas a time correction could make old protections look recent, or make recent ones expire at once. Since a wrong reading here either kills the app or keeps it stuck, a monotonic source is worth one import.

The check sits after the existing reasons, not before them. A throwable that no rule accepts is refused as today and never touches the queue, so only real protections count. It also means the limit covers all four reasons alike, including the degraded launch. I think about exempting that one, since protection there is meant to get a struggling launch through. But a launch that throws twenty times in five seconds is not getting anywhere, and a crash is at least something that the normal handling can see.

The present decision is five levels of nested negated conditions written inside the runnable, and a further condition in there would be very hard to read. I move it into its own method with early returns, and put the existing reasons in a second one. The order has to survive: degraded launch first, then the bypass flag, then the UI-frame check, then the default config before the dynamic one. Short-circuiting keeps the later calls from running when an earlier reason suffices, just as the nesting does. mainThreadProtected is still updated only on the rule path.

Locking stays as it is. The decision runs in a block synchronized on the SafetyCushion instance, and a synchronized instance method takes the same monitor. The queue is touched only from inside that method, so it needs no protection of its own. The new members are private, and callers elsewhere use things like isReady, getPrefs and filterStackTrace, none of which is involved here.

Giving up has one cost. If the burst is very fast, the process may die before the delayed follow-up has run, and the counts gathered during the burst may then not be sent. I accept that: the exception that goes through is a plain crash, which probably reaches the usual crash reporting with a full stack, and that says more than a count. Sending something synchronously from the main thread just before dying would be a worse trade. The comment on bypassProtect promises that every later exception is protected, so it has to mention the limit, and so does the class header.

A test should pin the boundary. Twenty protectable throwables inside five seconds are all accepted and the twenty-first is refused; when that twenty-first comes exactly 5000 ms after the first, it is accepted. It should check this with bypassProtect on and again in the degraded launch case, since those are two of the paths that consult no rules. It should also confirm that throwables the rules reject do not use up the allowance, and that a slow series at 500 ms intervals is never refused.

@@ -5,7 +5,8 @@
  * posts the guarded looper runnable. For each caught throwable, it hashes a filtered stack trace
  * and decides whether to protect from launch state, earlier protections, UI frames and
  * RemoteConfig2's rules. On protection it counts the hash, reports the first ten, rate-limits the
- * delayed follow-up work and re-posts itself. Anything else is rethrown. reportIndicators later
+ * delayed follow-up work and re-posts itself. Anything else is rethrown, and so is a protectable
+ * throwable that arrives after too many protections in a short time. reportIndicators later
  * sends the per-hash counts.
  */
 package com.meituan.metrics;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,12 +58,25 @@
     public long lastProtectTime = 0;
     public int protectWindowCount = 0;
 
+    /**
+     * Protection gives up once this many main-thread exceptions have been protected within
+     * PROTECT_BURST_WINDOW_MS. A main thread that fails at that pace is stuck, and a crash serves
+     * the user better than an app that no longer responds.
+     */
+    private static final int PROTECT_BURST_LIMIT = 20;
+    private static final long PROTECT_BURST_WINDOW_MS = 5000;
+    /**
+     * Elapsed-realtime stamps of the latest protections, oldest first. It never holds more than
+     * PROTECT_BURST_LIMIT entries and is used only under the lock.
+     */
+    private final ArrayDeque<Long> recentProtectTimes = new ArrayDeque<>();
+
     public boolean debug;
     public volatile boolean enabled;
     public boolean initialized;
     /**
      * Once one main-thread exception has been protected through the rules, this switch makes every
-     * later one protected without any rule check.
+     * later one protected without any rule check, as long as the burst limit is not reached.
      */
     public volatile boolean bypassProtect;
     public volatile boolean reportCrashes;
@@ -282,47 +298,10 @@
                                         // identifies this exception when it is counted and
                                         // reported below.
                                         SafetyCushion.this.saveBuTraceMd5(th);
-                                        boolean protect = false;
                                         Thread thread = Looper.getMainLooper().getThread();
-                                        synchronized (SafetyCushion.this) {
-                                            SafetyCushion.this.log(">> shouldProtect");
-                                            // If the cushion is not both enabled and initialized,
-                                            // protect stays false and the throwable is rethrown.
-                                            // Otherwise, protection is automatic in three cases:
-                                            // while degraded before launch ends, after an earlier
-                                            // protection when bypass is on, and after an earlier
-                                            // protection when the stack contains a UI frame. The
-                                            // config rules are consulted only when none of these
-                                            // apply.
-                                            if (SafetyCushion.this.enabled && SafetyCushion.this.initialized) {
-                                                if (!LaunchDefender.getInstance().isDegraded() || ((LaunchDefendStage) LaunchDefender.getInstance().getEnvironment().getStage()).isLaunchEnded()) {
-                                                    if (!SafetyCushion.this.mainThreadProtected || !SafetyCushion.this.bypassProtect) {
-                                                        if (!SafetyCushion.this.mainThreadProtected || !UiFrameDetector.containsUiFrame(th)) {
-                                                            RemoteConfig2 remoteConfig = RemoteConfig2.INSTANCE;
-                                                            if (!remoteConfig.shouldProtectByDefaultConfig(thread, th)) {
-                                                                if (!remoteConfig.shouldProtectByDynConfig(thread, th)) {
-                                                                    protect = false;
-                                                                } else {
-                                                                    protect = true;
-                                                                }
-                                                            } else {
-                                                                protect = true;
-                                                            }
-                                                            SafetyCushion safetyCushion = SafetyCushion.this;
-                                                            // Once true it stays true, which turns on the two
-                                                            // shortcuts above for later exceptions.
-                                                            safetyCushion.mainThreadProtected = safetyCushion.mainThreadProtected || protect;
-                                                        } else {
-                                                            protect = true;
-                                                        }
-                                                    } else {
-                                                        protect = true;
-                                                    }
-                                                } else {
-                                                    protect = true;
-                                                }
-                                            }
-                                        }
+                                        // False also when protections come in a burst, so a main
+                                        // thread that keeps failing ends in a normal crash.
+                                        boolean protect = SafetyCushion.this.shouldProtect(thread, th);
                                         if (protect) {
                                             Thread mainThread = Looper.getMainLooper().getThread();
                                             synchronized (SafetyCushion.this) {
@@ -427,6 +406,59 @@
     }
 
     /**
+     * Decides whether the guarded looper swallows a main-thread throwable. The answer is false
+     * when the cushion is not both enabled and initialized, when nothing makes the throwable
+     * protectable, or when the burst limit is reached. Each true answer counts toward that limit.
+     */
+    private synchronized boolean shouldProtect(Thread thread, Throwable throwable) {
+        log(">> shouldProtect");
+        if (!this.enabled || !this.initialized) {
+            return false;
+        }
+        if (!isProtectable(thread, throwable)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isProtectBurst(now)) {
+            log("shouldProtect: too many protections, give up");
+            return false;
+        }
+        this.recentProtectTimes.addLast(now);
+        return true;
+    }
+
+    /**
+     * Protection is automatic in three cases: while degraded before launch ends, after an earlier
+     * protection when bypass is on, and after an earlier protection when the stack contains a UI
+     * frame. The config rules are consulted only when none of these apply.
+     */
+    private boolean isProtectable(Thread thread, Throwable throwable) {
+        if (LaunchDefender.getInstance().isDegraded() && !((LaunchDefendStage) LaunchDefender.getInstance().getEnvironment().getStage()).isLaunchEnded()) {
+            return true;
+        }
+        if (this.mainThreadProtected && (this.bypassProtect || UiFrameDetector.containsUiFrame(throwable))) {
+            return true;
+        }
+        RemoteConfig2 remoteConfig = RemoteConfig2.INSTANCE;
+        boolean protect = remoteConfig.shouldProtectByDefaultConfig(thread, throwable) || remoteConfig.shouldProtectByDynConfig(thread, throwable);
+        // Once true it stays true, which turns on the two shortcuts above for later exceptions.
+        this.mainThreadProtected = this.mainThreadProtected || protect;
+        return protect;
+    }
+
+    /**
+     * Forgets protections that have left the window, then tells whether those remaining already
+     * fill the limit. For example, failures 16 ms apart reach it on the twenty-first, while
+     * failures 500 ms apart never do.
+     */
+    private boolean isProtectBurst(long now) {
+        while (!this.recentProtectTimes.isEmpty() && now - this.recentProtectTimes.peekFirst() >= PROTECT_BURST_WINDOW_MS) {
+            this.recentProtectTimes.pollFirst();
+        }
+        return this.recentProtectTimes.size() >= PROTECT_BURST_LIMIT;
+    }
+
+    /**
      * True once enabled and a remote response has parsed. The configs cached in preferences do not
      * count toward readiness.
      */
